Today the push types this router understands are fixed in its private type table. Anything the server sends under a type that is not listed makes the notification intent come back null, and the message list logs the type as unknown and drops the message. Supporting a new push type therefore means editing this class, even when an existing or new bean could already handle it.

Feature code should be able to register extra push types at runtime, remove them again, and ask whether a type is supported. A bean class that could never work in this flow should be refused at registration, not fail later. The built-in types must stay exactly as they are.

Every entry point of this router except handleNotify goes through one lookup. It reads the ext map of an EMMessage and works out a type key: the "type" value as a string when a "data" key is present, or "1000" when it is not. It then calls typeClassMap.get on that key. In buildNotifyIntent a missing class makes the method return null. In parseMessages the message is logged as "暂无消息类型type" plus the key and then skipped. The table is a private static HashMap filled in an instance initializer, and nothing outside the class can reach it, so the only way to support another type is to edit the class.

The use is shaped like a plugin point already. The class the table returns is created by reflection, filled through IParse.parseData, wrapped in a PushMessageItem or put into a MainTabActivity intent, and later driven through Router.Parser.skip. None of that code cares which concrete class it is handling. What is missing is a public way to add an entry, plus a way to take one back out and to check whether a key is known. I plan three public static methods next to the table: registerMessageType(type, messageClass), unregisterMessageType(type) and isMessageTypeSupported(type).

The main design question is what registration should accept. The existing code makes several hard assumptions about whatever the table returns, and breaking any of them fails badly and late. parseMessages casts the bean to IPushMessage, and the comment there already warns that a ClassCastException from that cast is not caught. buildNotifyIntent casts it to Serializable for putExtra. handleNotify casts the deserialized extra to Router.Parser. Both methods call newInstance, which needs an accessible no-arg constructor on a concrete class. In parseMessages an InstantiationException or IllegalAccessException also leaves the whole loop through the outer catch, so one bad registration would cut off every later message in the list, not just its own. For that reason registerMessageType checks all of this up front and throws IllegalArgumentException when it fails. The class must be assignable to IPushMessage, Router.Parser and Serializable. It must be public and not abstract, which covers interfaces as well. getConstructor() must find a public no-arg constructor. A caller who passes a wrong class learns about it at startup, not when a notification arrives.

The second question is what happens with keys that are already taken. The built-in keys "1" to "10", "1000" and the INTERACT_ keys carry behaviour that other code relies on. handleNotify treats "1000" specially and runs checkLogin before skip, and the MessageBean types get the RxManager injected. Letting a feature quietly swap one of those classes would change how existing notifications open. So I keep a builtInTypes set, copied from the table's keys right after it is initialised. Registration and removal both refuse those keys by returning false; they do not throw. That choice lets a caller register defensively without wrapping the call. For custom keys I use putIfAbsent. Registering the same class again returns true, while a clash with a different class leaves the first mapping in place and returns false. First come, first served is easier to reason about than last writer wins when two modules pick the same string.

I also considered simply making the table public and mutable. That would expose the built-ins to overwrites and skip every check above, so the methods are the better surface. A second option was a registry interface with its own lookup order. That is far more machinery than a string-to-class table needs, and the lookup in both methods can stay a plain typeClassMap.get.

Once registration is possible the table stops being effectively immutable, so thread safety matters. buildNotifyIntent is probably called from the chat SDK's message callback thread, while registration will usually happen on the main thread during startup or when a screen opens. A plain HashMap read by one thread while another puts into it is not safe. I switch the field to a final Map backed by ConcurrentHashMap and keep the anonymous-subclass initializer, so the built-in entries are filled exactly as before. ConcurrentHashMap rejects null keys. The existing lookups never pass null, because the key is either "1000" or the result of toString(). In the new methods every key goes through StringUtils.isEmpty first, which the file already uses to reject an empty type in handleNotify. That guard presumably treats null as empty as well.

The field's declared type changes from HashMap to Map. The field is private, so no caller can notice. The HashMap import is no longer needed, and I replace it with the imports that the new code uses: Modifier, HashSet, Set and ConcurrentHashMap. builtInTypes has to be declared after typeClassMap, because static initialisers run in textual order and the copy must see the filled table.

Take a concrete example. A message has ext {"data": …, "type": "INTERACT_LIVE_START"}. Under the present lines, buildNotifyIntent computes type "INTERACT_LIVE_START", finds no class and returns null, so MainTabActivity gets no intent. parseMessages logs "暂无消息类型typeINTERACT_LIVE_START" and leaves the message out of the list. Suppose a feature first calls registerMessageType("INTERACT_LIVE_START", HuDongMessageBean.class). HuDongMessageBean presumably passes the checks, since the built-in INTERACT_ entries already drive it through all three casts. Then the same message yields an intent with "type" set to that key and a parsed HuDongMessageBean as "data", and parseMessages adds a PushMessageItem with that messageType.

A second example is registerMessageType("3", SomeOtherBean.class). That returns false, and a message with "type": 3 still becomes a MessageBean with the caller's RxManager, because "3" is in builtInTypes. If a registered class extends MessageBean, the existing instanceof MessageBean branch in parseMessages hands it the RxManager too, and I mention this in the javadoc only by implication. Registering a class without IPushMessage throws at once, with a message that names the class. Without the check it would only surface as an uncaught ClassCastException the next time the message list loads.

unregisterMessageType returns true only when a custom key was actually removed. It returns false for built-in keys, for empty keys and for unknown keys, which lets a screen clean up after itself safely. isMessageTypeSupported returns true for built-in and registered keys alike, and false for an empty key. Code that wants to know whether a push will open anything can ask before building UI around it.

Several comments become inaccurate or incomplete and need mending. The class header says typeClassMap maps the key to a bean class; it should mention that entries can also come from registerMessageType. The note inside the initializer says an absent key makes buildNotifyIntent return null; that now applies to keys that are neither listed nor registered. The remarks at the two casts say the class "must" be Serializable and "must" implement IPushMessage. They should say instead that built-in classes do and that registration refuses classes that do not. The behaviour of buildNotifyIntent, handleNotify and parseMessages for every key that is already in the table does not change, and neither does the intent layout of "keyswitchpostion", "type", "data" and "from".

A test should pin down several things. A registered custom type makes buildNotifyIntent return an intent with that type, and makes parseMessages emit an item for it. Registering a built-in key returns false and leaves its class alone. Registering a second class under a taken custom key returns false, while re-registering the same class returns true. Classes that are abstract, non-public, missing a no-arg constructor or missing one of the three interfaces throw IllegalArgumentException. After unregisterMessageType, the type is skipped again and isMessageTypeSupported reports false.

@@ -1,7 +1,8 @@
 /*
  * Turns Hyphenate chat messages into typed push-message beans and routes them. Each EMMessage's
  * ext map gives a type key: its "type" value when a "data" key exists, or "1000" when it doesn't.
- * typeClassMap maps that key to a bean class, which is created by reflection and filled through
+ * typeClassMap maps that key to a bean class, either one of the built-in entries or one added at
+ * runtime through registerMessageType. The class is created by reflection and filled through
  * IParse.parseData. buildNotifyIntent packs one bean into a MainTabActivity intent, handleNotify
  * reads those extras back and calls the bean's Router.Parser.skip, and parseMessages turns a list
  * of messages into PushMessageItem entries.
@@ -27,21 +28,26 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Action1;
 
 public class PushMessageRouter {
     // 推送消息的type与对应的消息类
-    private static HashMap<String, Class> typeClassMap = new HashMap<String, Class>() {
+    // Registration may run on another thread than the message callbacks, so the map is concurrent.
+    private static final Map<String, Class> typeClassMap = new ConcurrentHashMap<String, Class>() {
         {
             // Keys are strings, so a numeric "type" matches through its toString form. Types "1"
             // to "10" share MessageBean, "1000" (the no-"data" case) uses PushMessage, and the
-            // INTERACT_ keys use HuDongMessageBean. A key absent here makes buildNotifyIntent
-            // return null and parseMessages skip the message.
+            // INTERACT_ keys use HuDongMessageBean. A key that is neither listed here nor added
+            // through registerMessageType makes buildNotifyIntent return null and parseMessages
+            // skip the message.
             put("5", MessageBean.class);
             put("4", MessageBean.class);
             put("3", MessageBean.class);
@@ -62,6 +68,66 @@
             put("INTERACT_GOODS_COMMENT", HuDongMessageBean.class);
         }
     };
+
+    // 内置的type，不允许被注册覆盖或注销
+    private static final Set<String> builtInTypes = new HashSet<String>(typeClassMap.keySet());
+
+    /**
+     * Maps an extra push type to a bean class, so messages of that type are handled by
+     * buildNotifyIntent, handleNotify and parseMessages like the built-in ones. The class must be
+     * public and concrete, have a public no-arg constructor, and implement IPushMessage,
+     * Router.Parser and Serializable; otherwise an IllegalArgumentException is thrown. A built-in
+     * type, or a type already registered with another class, is left unchanged and gives false.
+     * Registering the same class for the same type again gives true.
+     */
+    public static boolean registerMessageType(String type, Class messageClass) {
+        if (StringUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("push message type is empty");
+        }
+        if (messageClass == null) {
+            throw new IllegalArgumentException("no message class for type " + type);
+        }
+        if (!IPushMessage.class.isAssignableFrom(messageClass)
+                || !Router.Parser.class.isAssignableFrom(messageClass)
+                || !Serializable.class.isAssignableFrom(messageClass)) {
+            throw new IllegalArgumentException(messageClass.getName()
+                    + " must implement IPushMessage, Router.Parser and Serializable");
+        }
+        int modifiers = messageClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(messageClass.getName()
+                    + " must be a public, non-abstract class");
+        }
+        try {
+            messageClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(messageClass.getName()
+                    + " needs a public no-arg constructor");
+        }
+        if (builtInTypes.contains(type)) {
+            return false;
+        }
+        Class previous = typeClassMap.putIfAbsent(type, messageClass);
+        return previous == null || previous == messageClass;
+    }
+
+    /**
+     * Removes a type added through registerMessageType. Built-in types cannot be removed; they,
+     * empty types and types that are not registered give false.
+     */
+    public static boolean unregisterMessageType(String type) {
+        if (StringUtils.isEmpty(type) || builtInTypes.contains(type)) {
+            return false;
+        }
+        return typeClassMap.remove(type) != null;
+    }
+
+    /**
+     * Tells whether messages of this type are turned into beans, either built in or registered.
+     */
+    public static boolean isMessageTypeSupported(String type) {
+        return !StringUtils.isEmpty(type) && typeClassMap.containsKey(type);
+    }
     
     /**
      * Returns null when the message has "data" but no "type", or when the type has no entry in
@@ -104,8 +170,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("keyswitchpostion",0);
         intent.putExtra("type", type);
-        // The bean must be Serializable for this cast. handleNotify reads "type", "data" and the
-        // "from" marker back.
+        // Built-in beans are Serializable and registerMessageType refuses classes that are not,
+        // so this cast holds. handleNotify reads "type", "data" and the "from" marker back.
         intent.putExtra("data", (Serializable) data);
         intent.putExtra("from", "notify");
         return intent;
@@ -172,8 +238,9 @@
                     }
                     ((IParse) message).parseData(emMessage);
                 }
-                // Every mapped class must implement IPushMessage. A ClassCastException from this
-                // cast is not caught by the handlers below.
+                // Built-in classes implement IPushMessage and registerMessageType only accepts
+                // classes that do. A ClassCastException from this cast is not caught by the
+                // handlers below.
                 items.add(new PushMessageItem(1, (IPushMessage) message, messageType));
             }
         } catch (InstantiationException e) {
